The card number field on the add-bank-card screen takes whatever is typed and sends the trimmed text as is. A 16 to 19 digit number shows as one unbroken run, which is hard to check by eye. The "more than 10" rule counts characters rather than digits. A mistyped number only turns out wrong after a round trip to the server. The field should show the number in groups of four and stop at 19 digits. Backspace over a group space should behave naturally. Only the digits should count and be sent, and a number with a bad check digit should be flagged on the field instead of sent.

Today the card number goes from the field to the server untouched apart from trimming. `request()` passes `number.getText().toString().trim()` to `MyBankFactory.sendBankNumRequest` and stores the same text in the entity through `setCardNumber`. `parseButtonStatus()` enables the next button once a bank is chosen, the trimmed name is longer than 1 and the trimmed number text is longer than 10. That count is a count of characters. If anything other than digits ever reaches the field, it counts toward the limit and is sent along.

Nothing on this screen helps the user read back a long number. A typical card has 16 to 19 digits, and as one run it is easy to drop or double a digit without noticing. Such a typo still passes the length rule. Next then sends it, and the user only learns of it from whatever the server does with an unknown card. There is also no upper limit, so the field accepts any length.

The screen's job is entering the card number, so the fix belongs in that entry. The field should show the digits in groups of four and cap input at 19 digits. Everything that reads the number should read digits only. Bank card numbers carry a Luhn check digit, so Next can catch every single-digit typo and nearly every adjacent swap locally. The field shows an error and nothing is sent.

The activity is already the field's `TextWatcher`, and `afterTextChanged` is the natural place to regroup. It takes the current text, keeps the first 19 digits, puts a space after every fourth one and writes the result back with `s.replace`. That write fires the watcher again. A `formattingNumber` flag set around it makes the nested `beforeTextChanged` and `afterTextChanged` calls return early. The cursor has to survive the rewrite, so I count the digits before the old cursor and place the new cursor right after the same number of digits in the new text. I clamp the result to the field's length so `setSelection` can never go out of range.

Backspace needs care. If the user stands just after a space and deletes it, the text becomes all digits. The regroup puts the space straight back and the cursor lands where it was, so the key seems dead. `beforeTextChanged` therefore notes when exactly one space is removed with nothing inserted (`count == 1`, `after == 0`, the character at `start` is a space). `afterTextChanged` then also drops the digit in front of it. Take "1234 5678" with the cursor after the space. Backspace leaves "12345678" and records position 4. The digit before it is removed, giving "1235678" with the cursor after three digits. The field then shows "1235 678" with the cursor after the 3, which is what the user expects.

The field has to accept the space at all. A numeric input type installs a digits-only key listener, and the platform applies it as a filter to every change, including my own `s.replace`. The spaces would then be stripped silently. I set a `DigitsKeyListener` that accepts the ten digits and a space, then set the raw input type back to a number so the numeric keypad stays. I also set a length filter of `MAX_CARD_TEXT_LENGTH`, which is 19 digits plus (19 - 1) / 4 = 4 spaces, so 23. This replaces whatever input type or limit the layout declares. A layout limit sized for bare digits would otherwise cut off the last group once spaces are added. Whether the layout sets either still has to be checked, but setting both in code makes the screen independent of that.

I considered a simpler route: leave the text alone and only strip non-digits when sending. That fixes the data but not the reading problem, which is most of the point. I also considered running the Luhn check while typing and keeping the button disabled until it passes. Then the user would see a warning, or a dead button, at almost every digit count while still typing, because a partial number fails the check most of the time. Checking only when Next is pressed reports the problem once, at the moment it matters.

So `parseButtonStatus` keeps its rule but measures the number with `getCardNumber()`, which is the formatted text with the spaces removed. A 2-character name with an 11-digit number still enables the button, and a 10-digit number still keeps it disabled. The grouping spaces no longer count, so "1234 5678 901" counts as 11 digits rather than 13 characters. The comment there is rewritten to say so. The header comment of the class is updated to describe the grouping, the 19-digit cap, the digit-based length rule and the check on Next.

The Next case in `onClick` now runs `passesLuhn(getCardNumber())` first. On failure it calls `number.setError` with a short Chinese message and moves focus to the field. Otherwise it calls `request()` as before. The file already uses a literal string for its toast, so a literal here keeps to its style and needs no new resource. `afterTextChanged` calls `number.setError(null)` on every edit, so the message goes away as soon as the user starts correcting. `passesLuhn` returns false for an empty string, though the button's own length rule already stops that case.

Inside `request()`, both the request argument and `entity.setCardNumber` use `getCardNumber()`. The server and the next screen therefore get the bare digits, exactly as they do today when the user types only digits. The name argument, the callback and the card-type parsing stay as they are.

Two examples. With "4111111111111111" typed, the present code shows it unbroken and sends it. The new code shows "4111 1111 1111 1111" and sends "4111111111111111". Its Luhn sum is 8 for the doubled 4, 14 for the seven doubled ones and 8 for the eight plain ones, 30 in all, so it passes. With "4111111111111112", the present code sends it to the server as well. The new code's sum is 31, so Next shows the field error and nothing is sent.

Pastes also work. A pasted "1234-5678-9012-3456-789" loses its dashes to the key listener and is regrouped as "1234 5678 9012 3456 789". Anything past 19 digits is dropped by `formatCardNumber`, and the cursor mapping clamps to the end of the text. If nothing changed, `afterTextChanged` does not rewrite the text or move the cursor. A cursor deliberately placed after a space therefore stays put. The only existing use opens the screen with no extras, and nothing here changes what it gets.

A test should pin down several things. Typing digits one at a time yields groups of four and stops at 19 digits. Backspace after a space removes the preceding digit and keeps the cursor sensible. The button becomes enabled at 11 digits regardless of spaces. Next with a failing number sets the field error and does not call the factory. Next with a passing number hands the bare digits to both the request and the `AddBankCardEntity` under "bank".

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of adding a bank card. It shows the account holder's name from the user
  * record and takes a card number and a bank. The bank is picked on ChoiceBankActivity and comes
- * back as a sticky EventBus ChoiceBankEntity that onResume reads once and removes. The next button
- * is enabled only after a bank is chosen, the name is longer than 1 character and the number is
- * longer than 10. Next sends name and number through MyBankFactory. From the returned bank name it
+ * back as a sticky EventBus ChoiceBankEntity that onResume reads once and removes. The card number
+ * is shown in groups of four digits, capped at 19 digits, while only the digits are used. The next
+ * button is enabled only after a bank is chosen, the name is longer than 1 character and the number
+ * has more than 10 digits. Next rejects a number that fails the Luhn check with an error on the
+ * field, otherwise it sends name and digits through MyBankFactory. From the returned bank name it
  * derives the card type, then passes an AddBankCardEntity under "bank" to
  * AddBankInformationActivity.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,27 @@
      */
     private String bankId;
 
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group when the number is shown.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest text the field can hold: all digits plus one space between groups.
+     */
+    private static final int MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+    /**
+     * Set while afterTextChanged rewrites the field, so the nested callbacks it causes are ignored.
+     */
+    private boolean formattingNumber;
+    /**
+     * Position of a single space just removed by backspace, or -1.
+     */
+    private int deletedSeparatorAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +124,11 @@
         buttonNext.setOnClickListener(this);
         imageView.setOnClickListener(this);
         number.addTextChangedListener(this);
+        // Digits and the grouping spaces only, still on the numeric keypad, and room for the
+        // spaces; this replaces any input type or length limit from the layout.
+        number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        number.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH)});
         choiceBank.setOnClickListener(this);
         NumberUtils.editable(username, false);
         // The button starts disabled until parseButtonStatus finds valid input.
@@ -106,9 +137,10 @@
 
     private void parseButtonStatus() {
         if (!TextUtils.isEmpty(bankId)) {
-            // Lengths are measured after trimming. A 2-character name with an 11-digit number
-            // enables the button, while a 10-digit number keeps it disabled.
-            if (username.getText().toString().trim().length() > 1 && number.getText().toString().trim().length() > 10) {
+            // The name is measured after trimming, the number by its digits only, so the grouping
+            // spaces do not count. A 2-character name with an 11-digit number enables the button,
+            // while a 10-digit number keeps it disabled; the Luhn check waits for the next button.
+            if (username.getText().toString().trim().length() > 1 && getCardNumber().length() > 10) {
                 analysisBtnStatus(buttonNext, true);
             } else {
                 analysisBtnStatus(buttonNext, false);
@@ -119,7 +151,7 @@
     private void request() {
         // The callback ignores the code and message and acts only when data carries a non-empty
         // bank_name.
-        MyBankFactory.sendBankNumRequest(this, username.getText().toString().trim(), number.getText().toString().trim(), new XCallback.XCallbackEntity<VerificationBankCardEntity>() {
+        MyBankFactory.sendBankNumRequest(this, username.getText().toString().trim(), getCardNumber(), new XCallback.XCallbackEntity<VerificationBankCardEntity>() {
 
             @Override
             public void onFinished() {
@@ -131,7 +163,7 @@
                 if (data != null && !TextUtils.isEmpty(data.getBank_name())) {
                     Bundle bundle = new Bundle();
                     AddBankCardEntity entity = new AddBankCardEntity();
-                    entity.setCardNumber(number.getText().toString().trim());
+                    entity.setCardNumber(getCardNumber());
                     entity.setTrueName(username.getText().toString().trim());
                     entity.setBankId(bankId);
                     entity.setBankName(data.getBank_name());
@@ -168,7 +200,14 @@
                 jumpActivity(HolderBankActivity.class, null);
                 break;
             case R.id.ar_btn_next:
-                request();
+                // Bank card numbers carry a Luhn check digit, so a failing number is a typo and is
+                // not sent.
+                if (passesLuhn(getCardNumber())) {
+                    request();
+                } else {
+                    number.setError("银行卡号有误，请核对后重新输入");
+                    number.requestFocus();
+                }
                 break;
             case R.id.iv_hand_card_detail:
                 MyDialogHandCard myDialogHandCard = new MyDialogHandCard(this, R.style.MyDialog);
@@ -199,7 +238,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Notes a backspace over one grouping space, which afterTextChanged then extends to the
+        // digit before it. The rewrite in afterTextChanged also passes here and is ignored.
+        if (!formattingNumber) {
+            deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
     }
 
     @Override
@@ -209,8 +252,115 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the number field has this watcher, so edits to the card number are what recheck the
-        // button state.
+        // Only the number field has this watcher. Every edit is rewritten into groups of four
+        // digits before the button state is rechecked; the rewrite itself comes back here and is
+        // skipped.
+        if (formattingNumber) {
+            return;
+        }
+        String raw = s.toString();
+        int cursor = number.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+            // Backspace over a space also removes the digit before it; otherwise the space would
+            // come straight back and the cursor would seem stuck.
+            raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        String formatted = formatCardNumber(raw);
+        if (!formatted.equals(s.toString())) {
+            formattingNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingNumber = false;
+            number.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), number.length()));
+        }
+        number.setError(null);
         parseButtonStatus();
     }
+
+    /**
+     * The card number without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return formatCardNumber(number.getText().toString()).replace(" ", "");
+    }
+
+    /**
+     * Keeps the first MAX_CARD_DIGITS digits of the text and puts a space between groups of
+     * CARD_GROUP_SIZE, so "1234567890123456789" becomes "1234 5678 9012 3456 789".
+     */
+    private static String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (minus 9 above 9) and the sum must
+     * be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
